The portrait screen's tests cover a request made while uses are left, and a request on a screen that starts with none. Nothing covers the step between them, where the uses run out while the same screen stays open. A screen that refuses the last use, or that keeps generating after it, would pass today. Please cover a screen that starts with 2 uses: both are served, the counter goes down each time, and only the next request leads to the buy-prop event. Each served request should be stored with its own prompt. Keep every existing check.

The present tests look at two separate starting points. generatesWithTheChosenStyleAndShowsTheResults puts {"4": 2} under props/free_times, opens the screen, sends one request and waits until the label reads 剩余次数：1. withNoUsesLeftOpensTheBuyPropPath leaves the fixture alone, sends one request, confirms the popup and waits for EVENT_GET_AND_SHOW_BUYPROP_DIALOG. In both of them nextLayout is clicked exactly once, so no test ever sees the screen change from serving a request to refusing one.

That change is where a counter goes wrong most easily. Suppose the screen refuses as soon as 1 use is left instead of 0. The first test still passes, because its only request is made with 2 left, and the second test still passes, because it never has any. The opposite mistake is a screen that decides from the count it fetched when it opened and never looks again. That passes both tests as well, since neither asks for anything after a use has been spent.

The new test therefore starts with 2 uses and makes three requests on one activity. The first, "silver hair, starry coat", must bring the label to 剩余次数：1. The second, "a calm face", must bring it to 剩余次数：0. The third, "a red scarf", must open the popup whose confirmation posts the buy-prop event with type_id 4. With the off-by-one screen described above, the wait for 剩余次数：0 is never satisfied. With the stale-count screen, the buy-prop event never arrives after the third request.

I consider starting from 1 use, which would be shorter: one served request and one refused. Starting from 2 gives more for a single extra call. It shows that a second request on an already used screen is served at all, and it puts two rows in image_tasks, so a prompt carried over from the previous request becomes visible. With 1 use there would be only one stored prompt and nothing to compare it with.

Reopening the screen between requests is the other option, since open() is there and easy to call again. It would hide the fault I care about, because a fresh activity fetches the count afresh. The value of the test lies in keeping one activity through all three requests, so open() is called once and everything after it uses the same binding.

Timing needs care. The first test already lets the main looper run for 300 milliseconds after the click and then polls the label, and I keep that sequence for every served request. Between the first and second portrait, and again before the refused request, the new test also waits until a gv_image view is shown, so it does not send a request while the first results are still loading. After the second portrait this wait may be met at once by views from the first one. That is harmless, because the label has to reach 0 before the wait starts. The click function idles for 1010 milliseconds first, so repeated clicks on nextLayout are not swallowed by the one-second debounce.

The events need an upper bound as well as a lower one. Waiting for the buy-prop event after the third request proves that it arrives, but a screen that also posted it during a served request would get past that wait immediately. So I count events with that code after the second portrait and expect 0. Collection starts before open(), as the no-uses test does today, and therefore the count covers the whole flow, including anything posted while the screen loads.

The final check compares the whole list of stored prompts with the two served ones, in order. This says more than a size would. It fails if the refused request reached the backend, if one request was stored twice, or if the second row repeated the first prompt. It assumes that image_tasks keeps its rows in the order they were stored, which is probably so for this stand-in but should be confirmed when the test first runs.

Written out in full, the new test would repeat most of both existing ones: picking from the more-styles popup, typing and clicking and waiting for the label, subscribing to LiveEventBus, and confirming the buy-prop popup. I move those sequences into small private functions and have the existing tests call them too. The alternative is two copies of the same polling code, where a change to the popup would have to be found twice. The free-uses entry gets the same treatment, with the count as a parameter, because two tests now need it and it must always be set before open().

The existing tests keep all their checks through this. The first still expects 剩余次数：2 on opening, five rows in the popup's list, 剩余次数：1 after the request, and a single stored task with model g5. The no-uses test still expects the event, type_id 4 and zero stored tasks. I also let it compare the label before and after the refusal, because a refused request must not change the displayed count, and nothing checks that now. It compares against whatever text the label shows on opening, so it does not depend on how the fixture expresses having no uses.

Two assumptions about the screen remain to be checked. One is that the label at zero has the same form as at 1 and 2, which gives 剩余次数：0; the existing tests never state the text for zero. The other is that nextLayout still starts a new request once results are displayed. Both seem likely from the way the label and the button are used now. If either turns out to be wrong, the test will show it at that step, and the expectation can then be discussed against what users should see.

The comment at the top of the file describes one test and "the other", which stops being true with three tests. I extend it with a sentence on the new case. Gson's JsonParser becomes an ordinary import, since it now sits inside a named function and the fully qualified name only makes that line longer. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises AutomacImageActivity opened with sex "girl". open() waits until the style grid has
  * four styles and the uses-left text is filled. The free uses come from the props/free_times
  * catalog entry: one test sets it to 2 and expects one use spent and exactly one stored image task
- * with the chosen model and the typed prompt. The other test leaves the fixture as it is and
- * expects the buy-prop event on LiveEventBus instead of a task.
+ * with the chosen model and the typed prompt. Another leaves the fixture as it is and expects the
+ * buy-prop event on LiveEventBus instead of a task. The third spends 2 uses on one open screen and
+ * expects the buy-prop event only for the request after them.
  */
 package com.belrofen.ailover.ui.mine.ai
 
@@ -15,6 +16,7 @@
 import com.belrofen.ailover.LoggedIn
 import com.belrofen.ailover.R
 import com.belrofen.ailover.TestBackend
+import com.google.gson.JsonParser
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lordalia.baselibrary.bean.common.EventInfo
 import com.lordalia.baselibrary.bean.other.GetAndShowBuyPropInfo
@@ -47,6 +49,11 @@
     @After
     fun stop() = TestBackend.stop()
 
+    /** Call it before open(), so that the screen's first request already finds the uses. */
+    private fun giveFreeUses(count: Int) {
+        server.store.catalog.add("props/free_times", JsonParser.parseString("{\"4\": $count}"))
+    }
+
     private fun open() {
         // as AIGenerateV2Activity's portrait chooser starts it for a woman
         val intent = Intent(RuntimeEnvironment.getApplication(), AutomacImageActivity::class.java).putExtra("sex", "girl")
@@ -70,6 +77,40 @@
         return found
     }
 
+    /** Picks the fifth style in the more-styles popup; the main grid has only four. */
+    private fun chooseFifthStyle() {
+        click(activity.binding.moreStyleText)
+        var grid: ViewGroup? = null
+        // The more-styles popup's list is the last shown recyclerview; it is ready once it has
+        // five rows, one more than the main grid's four.
+        TestBackend.until { grid = shown(R.id.recyclerview).lastOrNull() as ViewGroup?; grid != null && grid!!.childCount == 5 }
+        grid!!.getChildAt(4).performClick()
+        // The popup's tv_confirm applies the chosen style.
+        shown(R.id.tv_confirm).last().performClick()
+    }
+
+    /** Requests a portrait and waits until the uses-left text shows [usesAfter]. */
+    private fun generate(prompt: String, usesAfter: Int) {
+        activity.binding.editDescript.setText(prompt)
+        click(activity.binding.nextLayout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestBackend.until { activity.binding.leftTimesText.text.toString() == "剩余次数：$usesAfter" }
+    }
+
+    /** The returned list keeps growing; observeForever needs no lifecycle owner. */
+    private fun collectEvents(): List<EventInfo<*>> {
+        val events = mutableListOf<EventInfo<*>>()
+        LiveEventBus.get(EventInfo::class.java).observeForever { events.add(it) }
+        return events
+    }
+
+    /** Confirms the popup that a request without uses opens and expects the buy-prop event. */
+    private fun confirmBuyProp(events: List<EventInfo<*>>) {
+        shown(R.id.tv_confirm).last().performClick()
+        TestBackend.until { events.any { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" } }
+        assertEquals(4, (events.first { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" }.info as GetAndShowBuyPropInfo).type_id)
+    }
+
     private fun click(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010)) // clicks are debounced for a second
         v.performClick()
@@ -78,23 +119,12 @@
     @Test
     fun generatesWithTheChosenStyleAndShowsTheResults() {
         // Added before open() so the screen's first request finds it and shows 2 uses.
-        server.store.catalog.add("props/free_times", com.google.gson.JsonParser.parseString("{\"4\": 2}"))
+        giveFreeUses(2)
         open()
         assertEquals("剩余次数：2", activity.binding.leftTimesText.text.toString())
 
-        click(activity.binding.moreStyleText)
-        var grid: ViewGroup? = null
-        // The more-styles popup's list is the last shown recyclerview; it is ready once it has
-        // five rows, one more than the main grid's four.
-        TestBackend.until { grid = shown(R.id.recyclerview).lastOrNull() as ViewGroup?; grid != null && grid!!.childCount == 5 }
-        grid!!.getChildAt(4).performClick()
-        // The popup's tv_confirm applies the chosen style.
-        shown(R.id.tv_confirm).last().performClick()
-
-        activity.binding.editDescript.setText("silver hair, starry coat")
-        click(activity.binding.nextLayout)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        TestBackend.until { activity.binding.leftTimesText.text.toString() == "剩余次数：1" }
+        chooseFifthStyle()
+        generate("silver hair, starry coat", usesAfter = 1)
         // single() fails if no task was stored or if the generation request was stored more than
         // once.
         val task = server.store.table("image_tasks").single()
@@ -106,20 +136,37 @@
 
     @Test
     fun withNoUsesLeftOpensTheBuyPropPath() {
-        // Collecting starts before open() so no event posted during the flow is missed;
-        // observeForever needs no lifecycle owner.
-        val events = mutableListOf<EventInfo<*>>()
-        LiveEventBus.get(EventInfo::class.java).observeForever { events.add(it) }
+        // Collecting starts before open() so no event posted during the flow is missed.
+        val events = collectEvents()
         open()
+        val usesBefore = activity.binding.leftTimesText.text.toString()
         activity.binding.editDescript.setText("a calm face")
         click(activity.binding.nextLayout)
-        // Confirms the popup that the next click opens; with no uses left this must lead to the
-        // buy-prop event and not to a generation request.
-        shown(R.id.tv_confirm).last().performClick()
-
-        TestBackend.until { events.any { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" } }
-        assertEquals(4, (events.first { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" }.info as GetAndShowBuyPropInfo).type_id)
+        // With no uses left this must lead to the buy-prop event and not to a generation request.
+        confirmBuyProp(events)
+        assertEquals(usesBefore, activity.binding.leftTimesText.text.toString())
         // No image task is stored, so no generation request reached the server.
         assertEquals(0, server.store.table("image_tasks").size)
     }
+
+    @Test
+    fun buyPropPathOpensOnlyAfterTheLastUseIsSpent() {
+        giveFreeUses(2)
+        val events = collectEvents()
+        open()
+        chooseFifthStyle()
+        generate("silver hair, starry coat", usesAfter = 1)
+        TestBackend.until { shown(R.id.gv_image).isNotEmpty() }
+        generate("a calm face", usesAfter = 0)
+        TestBackend.until { shown(R.id.gv_image).isNotEmpty() }
+        assertEquals(0, events.count { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" })
+
+        // The same screen has no use left now, so the third request must be refused.
+        activity.binding.editDescript.setText("a red scarf")
+        click(activity.binding.nextLayout)
+        confirmBuyProp(events)
+        // Only the two served requests are stored, each with its own prompt.
+        val prompts = server.store.table("image_tasks").map { it.get("prompt").asString }
+        assertEquals(listOf("silver hair, starry coat", "a calm face"), prompts)
+    }
 }
